The main screen treats an intent differently depending on when it arrives. At startup it opens the live room and external URI the intent carries, but an intent reaching the already running screen has both ignored. A sub-tab request is also dropped when its tab is already showing, or when the page has not been created yet. Conversely, when the activity is recreated from saved state, it opens the same room, URI and push again, pulling the user somewhere they already left. Each intent should be honoured exactly once, whenever it arrives. Redirects already queued must still be drained on every start.

I start from what an intent can ask of this screen: a tab with a sub-tab, a live room through the `liveRoomNo` extra, an external URI that the injector puts into `externalUri`, and a push. `onCreate` routes the room, the URI and the push, and then drains `RedirectUrlQueue`. `onNewIntent` calls the injector again, but afterwards it only handles the tab, the push and the queue. `externalUri` is therefore filled for a later intent and never used, and `liveRoomNo` is not read there at all.

The second gap is in the tab condition of `onNewIntent`. It requires `tabIndex >= 0` and a `currentItem` different from `tabIndex`, and the call to `forwardIntentToFragment` sits inside that same block. Switching the page and selecting the sub-tab are separate requests, yet the second only happens when the first is needed. With page 1 showing, an intent with `TAB_INDEX` 1 and `SECOND_TAB_INDEX` 2 does nothing today, although the sub-tab may well be a different one.

The third gap concerns timing. After `setCurrentItem`, one posted runnable looks up the fragment and does nothing if the adapter has none at that index. There is no second attempt, so a page that is created later never learns which sub-tab was wanted. That runnable also reads the `tabIndex` and `secondTabIndex` fields when it runs, so a second intent arriving first would change what the earlier runnable delivers.

The last gap works in the opposite direction. `onCreate` decides what to route purely from the intent, and a recreated activity still has an intent with the same extras. If the launch intent has `liveRoomNo` 123, the check `liveRoomNo != 0L` is true on every `onCreate` that reaches it, so the room opens again. The external URI and the push follow the same path.

I want one place that owns these rules, so I put them into a private inner class, `IntentNavigator`. It takes over the existing push and queue routines, and it holds two pieces of state: whether the launch intent has been routed, and the sub-tab request still waiting for its page. Adding the missing calls directly to `onNewIntent` would be shorter, but it would leave two copies of the routing sequence that can drift apart again, which is how the present gap looks to me.

For the repeated launch I considered removing the extras from the intent once they are used. That helps while the same `Intent` object is carried over, but after process death the system hands back the intent it stored, with the extras intact. A flag in the saved instance state covers both situations. `onSaveInstanceState` writes it, and `onCreate` reads it before any routing. A fresh start has no bundle, so the flag is false and everything is routed as it is today.

Startup order matters, so I keep it. The room goes first and the external URI second, then `StatisticHelper.forceUpload()` and `MisaRoManager.reset()` run, and the push and the queued redirects follow. This is why the navigator has two launch methods instead of one. The flag is set in the second method, right after the push is handed over, so the first method still sees false during a first start.

The queue is not tied to the launch intent. `RedirectUrlQueue.pool()` takes entries out as it returns them, so draining it on a recreated activity cannot repeat an earlier redirect, and skipping it could strand a new one. I therefore leave the queue outside the flag, and `routePendingRequests` keeps its early return for a null intent. The push is different: I pass the service the same intent each time, and I cannot assume that it remembers having seen it, so it belongs behind the flag.

For later intents there is a trap in `externalUri`. Once `onNewIntent` routes it, a value left over from an earlier intent would be opened again if the injector leaves the field alone when the extra is absent. How the injector treats a missing extra still has to be checked, so I set the field to null before `KRouter.inject`, which makes the result right in either case. It also prevents a loop when the URI itself leads back to this screen, because the intent that comes back without the extra finds nothing to route.

For tabs, `openTab` first leaves when the index is negative, which is what a missing `TAB_INDEX` becomes. It then separates the two requests. If the page differs, it switches without animation and forwards the sub-tab value even when that value is -1, because pages receive that today. If the page is already showing, it forwards only a sub-tab of 0 or more. In the earlier example, page 1 now receives sub-tab 2, while `TAB_INDEX` 1 alone on page 1 still does nothing.

The waiting request carries its own page, sub-tab and intent, so it no longer depends on fields that may change. Delivery is still posted first, as now. If the adapter has no fragment yet, the request stays, and `FragmentLifecycleCallback`, which has no body today, tries again when a fragment of the activity's own fragment manager resumes. I filter on that manager because the pages are probably added there, and nested fragments say nothing about a page being ready. The retry is posted too, so that `selectSubTab` does not run inside a fragment transaction.

A request that waits must not outlive its purpose. If the user taps another tab before the page exists, applying the sub-tab on a much later visit would be surprising, so `onTabSelected` drops a request whose page is not the selected position. This also clears a request whose index is beyond the last page, if the pager settles on a different position. A page that exists but is not a `TabPage` uses up the request without effect, which matches the safe cast in the present code.

Other code depends on this class: `MainTabRouteHandler` targets `MainActivity`, `ActivityHolder` takes an instance, and the autowired injector casts to it. The three injected fields keep their names, types and `@JvmField`, and the extras keep their keys. The visible difference for senders is that a room or URI sent to a running screen now opens. I still have to check that no sender already works around the gap by routing the room itself, because it would then open twice.

Tests should pin down each rule. A launch with `liveRoomNo` 123 routes the room once, and recreating from the saved state routes no room, URI or push but still drains a newly queued redirect. A later intent with a URI routes it, and another without one routes nothing. For tabs I would cover the same page with sub-tab 2, the same page without a sub-tab, a page whose fragment appears only after the first attempt, and a tap on another tab while a request waits.

@@ -2,10 +2,11 @@
  * MainActivity is the app's main screen. On create it continues only when the feature switch is on
  * and the user is logged in, and otherwise hands off to LoadingActivity and finishes. On the main
  * path, KRouter.inject fills externalUri, tabIndex and secondTabIndex from the intent before
- * setupTabs reads them to build the pager and tabs. Startup then routes a live room, the external
- * URI, a push and any queued redirects. An app-foreground listener re-runs the once-a-day
- * clipboard invite-code check, and onNewIntent repeats the injection and routing for later
- * intents.
+ * setupTabs reads them to build the pager and tabs. IntentNavigator then routes a live room, the
+ * external URI, a push and any queued redirects. The launch intent is routed only once, even when
+ * the activity is recreated from saved state, while queued redirects are drained on every start.
+ * An app-foreground listener re-runs the once-a-day clipboard invite-code check, and onNewIntent
+ * repeats the injection and hands later intents to the same navigator.
  */
 package com.netease.cheers
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +92,15 @@
 import app.viewtree.bindActivityTreeOwners
 import webcache3.ResourceLoader
 
+/**
+ * Saved-state key telling a recreated activity that its launch intent has already been routed.
+ */
+private const val STATE_LAUNCH_ROUTED = "main_launch_routed"
+
 class MainActivity : BaseActivity() {
     /**
-     * Set by the autowired injector from the "EXTERNAL_URI_REQUEST" extra and routed once in
-     * onCreate with request code 3.
+     * Set by the autowired injector from the "EXTERNAL_URI_REQUEST" extra and routed once per
+     * intent with request code 3, both at launch and for later intents.
      */
     @JvmField
     var externalUri: Uri? = null
@@ -107,7 +114,7 @@
 
     /**
      * Sub-tab handed to MainPagerAdapter at setup and to TabPage.selectSubTab when a later intent
-     * switches tabs.
+     * switches tabs or names a sub-tab of the tab already shown.
      */
     @JvmField
     var secondTabIndex: Int = 0
@@ -125,6 +132,12 @@
     private var pagerAdapter: MainPagerAdapter? = null
     private var binding: ActivityMainBinding? = null
     private val routeHandler = AppForegroundTracker(this)
+
+    /**
+     * Owns everything an intent can ask of this screen: the tab, the live room, the external URI,
+     * the push and the queued redirects.
+     */
+    private val intentNavigator = IntentNavigator()
 
     /**
      * Lazy, but onDestroy calls pauseRefresh on it, so it is created there even if no refresh was
@@ -292,6 +305,8 @@
             // The true argument also reports fragments nested inside other fragments.
             supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleCallback(rootContainer), true)
 
+            // Must run before any routing, which depends on whether the launch was handled before.
+            intentNavigator.restoreState(savedInstanceState)
             // Must run before setupTabs, which reads the injected tabIndex and secondTabIndex.
             KRouter.inject(this)
             val bannerResult = ServiceLocator.getService(IBalanceService::class.java).refresh()
@@ -306,36 +321,15 @@
                 onLoading = { }
             )
             ServiceLocator.getService(ResourceLoader::class.java).preload()
-            // 0 is the default when the extra is absent and means no room is opened.
-            val liveRoomNo = intent.getLongExtra("liveRoomNo", 0L)
             setupTabs(binding)
             setupNoop()
             consumeOrders2()
             attachRootContainer(binding)
             routeHandler.trackLaunch(this)
-            if (liveRoomNo != 0L) {
-                // For liveRoomNo 123 this routes the "live/room" link with the query
-                // "liveRoomNo=123".
-                KRouter.route(
-                    UriRequest(
-                        this,
-                        RouterLinks
-                            .getUri(arrayListOf("live/room"))
-                            .buildUpon()
-                            .appendQueryParameter("liveRoomNo", liveRoomNo.toString())
-                            .build()
-                    )
-                )
-            }
-            externalUri?.also {
-                KRouter.route(RouterRequest(this, it).setRequestCode(3).extractUriQueryParameters())
-            }
+            intentNavigator.routeLaunchDestinations(intent)
             StatisticHelper.forceUpload()
             MisaRoManager.reset()
-            // Push routing comes before draining the queued redirects, both here and in
-            // onNewIntent.
-            routePush(intent)
-            routePendingRequests(intent)
+            intentNavigator.routeLaunchRedirects(intent)
             requestLocationPermission()
             /**
              * END PAGE MONITOR
@@ -362,26 +356,9 @@
         ServiceFacade.getService(IFloatNoticeManager::class.java)?.destroy()
     }
 
-    private fun routePush(intent: Intent?) {
-        ServiceFacade.getService(ICheersPushService::class.java)?.routerPush(intent)
-    }
-
-    private fun routePendingRequests(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-        // pool returns the next queued redirect and null once the queue is empty, which ends the
-        // loop; a null url is routed as an empty string.
-        var redirect = RedirectUrlQueue.pool()
-        while (redirect != null) {
-            KRouter.route(
-                RouterRequest(this, redirect.url ?: "").apply {
-                    extractUriQueryParameters()
-                    setRequestCode(3)
-                }
-            )
-            redirect = RedirectUrlQueue.pool()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentNavigator.saveState(outState)
     }
 
     override fun onPause() {
@@ -394,29 +371,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Cleared first, so that a URI from an earlier intent is never routed again when this one
+        // carries none.
+        externalUri = null
         KRouter.inject(this)
         tabIndex = intent?.getIntExtra("TAB_INDEX", -1) ?: -1
         secondTabIndex = intent?.getIntExtra("SECOND_TAB_INDEX", -1) ?: -1
-        // A missing extra (-1) or the tab already shown skips both the page switch and the sub-tab
-        // forwarding; for example, TAB_INDEX 2 while page 0 is shown jumps to page 2 without
-        // animation.
-        if (tabIndex >= 0 && binding?.viewPager?.currentItem != tabIndex) {
-            binding?.viewPager?.setCurrentItem(tabIndex, false)
-            // Posted so that it runs on a later main-loop pass, after setCurrentItem has been
-            // handled.
-            binding?.viewPager?.post {
-                forwardIntentToFragment(intent)
-            }
-        }
-        routePush(intent)
-        routePendingRequests(intent)
-    }
-
-    private fun forwardIntentToFragment(intent: Intent?) {
-        // Does nothing when the adapter has no fragment at tabIndex or that fragment is not a
-        // TabPage.
-        val fragment = pagerAdapter?.getFragment(tabIndex) as? TabPage
-        fragment?.selectSubTab(secondTabIndex, intent)
+        intentNavigator.openTab(tabIndex, secondTabIndex, intent)
+        intentNavigator.routeNewIntent(intent)
     }
 
     override fun onResume() {
@@ -530,11 +492,182 @@
         }
     }
 
-    private class FragmentLifecycleCallback(
+    private inner class FragmentLifecycleCallback(
         private val rootContainer: FastFrameLayout
-    ) : FragmentManager.FragmentLifecycleCallbacks()
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Fragments nested inside a page report their own manager and are of no interest here.
+            if (fm === supportFragmentManager) {
+                intentNavigator.onPageResumed()
+            }
+        }
+    }
+
+    /**
+     * Sub-tab selection asked for by a later intent, kept until the page that applies it exists.
+     */
+    private class SubTabRequest(
+        val page: Int,
+        val subTab: Int,
+        val intent: Intent?
+    )
+
+    /**
+     * Takes the screen to whatever an intent asks for. The launch intent is routed once over all
+     * recreations of the activity; every later intent is routed when it arrives.
+     */
+    private inner class IntentNavigator {
+        private var launchRouted = false
+        private var pendingSubTab: SubTabRequest? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            launchRouted = savedInstanceState?.getBoolean(STATE_LAUNCH_ROUTED, false) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted)
+        }
+
+        /**
+         * First half of the launch routing: the live room, then the external URI.
+         */
+        fun routeLaunchDestinations(intent: Intent?) {
+            if (launchRouted) {
+                return
+            }
+            routeLiveRoom(intent)
+            routeExternalUri()
+        }
+
+        /**
+         * Second half of the launch routing. Push routing comes before draining the queued
+         * redirects, as in routeNewIntent.
+         */
+        fun routeLaunchRedirects(intent: Intent?) {
+            if (!launchRouted) {
+                routePush(intent)
+                launchRouted = true
+            }
+            // The queue hands out each redirect once, so it is drained after a recreation too.
+            routePendingRequests(intent)
+        }
+
+        fun routeNewIntent(intent: Intent?) {
+            routeLiveRoom(intent)
+            routeExternalUri()
+            routePush(intent)
+            routePendingRequests(intent)
+        }
+
+        /**
+         * Shows the given page without animation and forwards the sub-tab to it. A negative page
+         * means that the intent names no tab. On the page already shown, only a sub-tab of 0 or
+         * more is forwarded.
+         */
+        fun openTab(page: Int, subTab: Int, intent: Intent?) {
+            val viewPager = binding?.viewPager ?: return
+            if (page < 0) {
+                return
+            }
+            val switchesPage = viewPager.currentItem != page
+            if (!switchesPage && subTab < 0) {
+                return
+            }
+            // Stored before the switch, because onTabShown compares it with the selected tab.
+            pendingSubTab = SubTabRequest(page, subTab, intent)
+            if (switchesPage) {
+                viewPager.setCurrentItem(page, false)
+            }
+            // Posted so that it runs on a later main-loop pass, after setCurrentItem has been
+            // handled.
+            viewPager.post { deliverSubTab() }
+        }
+
+        /**
+         * Drops a waiting sub-tab once another tab is selected, so that it does not take effect
+         * on some later visit to its page.
+         */
+        fun onTabShown(position: Int) {
+            if (pendingSubTab?.page != position) {
+                pendingSubTab = null
+            }
+        }
+
+        /**
+         * Second chance for a sub-tab whose page did not exist when openTab tried to deliver it.
+         */
+        fun onPageResumed() {
+            if (pendingSubTab != null) {
+                // Posted to stay out of the fragment transaction that is still running.
+                binding?.viewPager?.post { deliverSubTab() }
+            }
+        }
+
+        private fun deliverSubTab() {
+            val request = pendingSubTab ?: return
+            // Without a fragment the request keeps waiting for onPageResumed.
+            val fragment = pagerAdapter?.getFragment(request.page) ?: return
+            pendingSubTab = null
+            // A page that is not a TabPage has no sub-tabs, so the request ends here.
+            (fragment as? TabPage)?.selectSubTab(request.subTab, request.intent)
+        }
+
+        private fun routeLiveRoom(intent: Intent?) {
+            // 0 is the default when the extra is absent and means no room is opened.
+            val liveRoomNo = intent?.getLongExtra("liveRoomNo", 0L) ?: 0L
+            if (liveRoomNo == 0L) {
+                return
+            }
+            // For liveRoomNo 123 this routes the "live/room" link with the query
+            // "liveRoomNo=123".
+            KRouter.route(
+                UriRequest(
+                    this@MainActivity,
+                    RouterLinks
+                        .getUri(arrayListOf("live/room"))
+                        .buildUpon()
+                        .appendQueryParameter("liveRoomNo", liveRoomNo.toString())
+                        .build()
+                )
+            )
+        }
+
+        private fun routeExternalUri() {
+            externalUri?.also {
+                KRouter.route(
+                    RouterRequest(this@MainActivity, it)
+                        .setRequestCode(3)
+                        .extractUriQueryParameters()
+                )
+            }
+        }
+
+        private fun routePush(intent: Intent?) {
+            ServiceFacade.getService(ICheersPushService::class.java)?.routerPush(intent)
+        }
+
+        private fun routePendingRequests(intent: Intent?) {
+            if (intent == null) {
+                return
+            }
+            // pool returns the next queued redirect and null once the queue is empty, which ends
+            // the loop; a null url is routed as an empty string.
+            var redirect = RedirectUrlQueue.pool()
+            while (redirect != null) {
+                KRouter.route(
+                    RouterRequest(this@MainActivity, redirect.url ?: "").apply {
+                        extractUriQueryParameters()
+                        setRequestCode(3)
+                    }
+                )
+                redirect = RedirectUrlQueue.pool()
+            }
+        }
+    }
 
     private fun onTabSelected(tab: ColorTabLayout.Tab) {
+        intentNavigator.onTabShown(tab.position)
         /**
          * Only the message and profile tabs map to a source code; any other tab yields an empty
          * string, which is not applied.
